The MAX interstitial listener forwards every lifecycle event it receives with no memory of what it has already reported. If the SDK or a mediated network delivers a display twice, the app gets two "showed" callbacks and two show and impression reports. A hide arriving after a display failure produces both a failure and a dismiss, and repeated clicks are each tracked. Each loaded ad should report at most one show, one closing event (hide or failure) and one click. Any further events for that ad should be dropped, with a log line.

Today each handler in the listener works on its own. `onAdDisplayed` sets the owner's showing flag to true, calls `trackShowed`, calls `showCallback.onAdsShowed(0)` and then calls `trackImpression`. `onAdHidden` clears the flag, calls `onAdsDismiss`, and reports `trackDismiss` and `trackClose`. `onAdDisplayFailed` clears the flag, reports `trackShowFailed`, calls `onAdsShowFail` with the `SHOWING_FAIL` code, and reports `trackShowFail`. `onAdClicked` calls `trackClick`. None of them checks whether the event already happened for the ad on screen, so the listener trusts MAX to deliver each event exactly once and in a sensible order.

That trust is the weak spot. Suppose `onAdDisplayed` arrives twice for the same ad. The current lines produce two `trackShowed` calls, two `onAdsShowed(0)` calls and two `trackImpression` calls. Impressions are usually what revenue and frequency capping are counted on, so a duplicate there inflates numbers. An app reacting to `onAdsShowed` may also do its work twice, for example pausing audio or counting a show.

Another case is a display failure followed by a hide. Today the ShowCallback gets `onAdsShowFail` and then `onAdsDismiss`, and tracking records a show failure, a dismiss and a close for an ad that never appeared. A caller that resumes its flow on either callback resumes twice. The owner may already guard some of this around its showing flag, but that still has to be checked. Nothing in these handlers does.

I want the listener to think in show cycles. A successful load starts a cycle. Within it the display may be reported once, and one closing event may be reported. The closing event is whichever comes first of hide and display failure. Only the first click is tracked. Anything beyond that is logged and dropped.

MAX typically reuses one listener across loads, because the ad object keeps its listener and is loaded again after each show. So the state has to reset when a new ad loads. Creating a new listener per show is not an option without touching the manager, and the construction call the manager makes today must keep compiling unchanged. Keeping the state inside the listener keeps the constructor as it is.

For the state I use an `AtomicInteger` with three stages, `CYCLE_READY`, `CYCLE_DISPLAYED` and `CYCLE_CLOSED`, plus an `AtomicBoolean` for the click. Both are final fields, so the old promise that every field is final still holds. What no longer holds is the implied "no state". I will rewrite the class comment to describe the cycle and to say that the state lives in atomic holders. I use atomics rather than plain fields because MAX callbacks are normally delivered on the main thread, but I do not want correctness to rest on that. A compare-and-set also keeps each check-and-update as one step.

The display guard is `compareAndSet(CYCLE_READY, CYCLE_DISPLAYED)`, so a display counts only if nothing has been displayed or closed in this cycle. A display that arrives after the cycle already closed through a failure is dropped too. The hide and the display failure share one guard: `getAndSet(CYCLE_CLOSED) == CYCLE_CLOSED` means something already closed the cycle, so the later event returns early. A failure after a real display still gets through, which is correct because the earlier state is `CYCLE_DISPLAYED`. A hide after a failure does not. The click guard is `clickTracked.compareAndSet(false, true)`. It does not depend on the stage, so a click still counts even if the display event was lost.

The reset belongs in `onAdLoaded`, before `onLoadSuccess` is called. The owner may react to a load by showing straight away, and the new cycle must already be open when the resulting display arrives. Putting the reset after the call would risk dropping that display as a duplicate. `onAdLoadFailed` needs no reset, since there is nothing to show. The initial stage is `CYCLE_READY`, so the first ad behaves exactly as today even if the listener is attached after a load has already finished.

I place each guard after the existing null checks and casts, just before `setAdsShowing`, and before `trackClick` in the click handler. That way a duplicate event fails in the same way the first one would have when `adsCache` holds a null screen or the callback is not an `AdMaxListener`. It does not silently skip a problem that exists today. It also means that when a duplicate hide or failure is dropped, the showing flag is not touched again. That is fine, because the first closing event already set it to false. A dropped duplicate display likewise leaves the flag as the first display set it.

The dropped events get their own log lines through `EnumUtils.logMessage`, the same helper the handlers already use, with the `logTag` appended. This keeps the duplicates visible while debugging. Each message names the handler and says why the event was ignored. The regular log lines stay where they are: `onAdDisplayed` and `onAdLoaded` still log on entry, and `onAdHidden` and `onAdDisplayFailed` log at the end only when the event is actually forwarded. `onAdClicked` had no log line, and it gets one only for an ignored click.

Here is the double display again under the new lines. The first `onAdDisplayed` moves the stage from `CYCLE_READY` to `CYCLE_DISPLAYED` and forwards as before: one `trackShowed`, one `onAdsShowed(0)`, one `trackImpression`. The second finds the stage at `CYCLE_DISPLAYED`, so the compare-and-set fails, it logs "InterstitialMax onAdDisplayed ignored, cycle already reported MAX:" with the tag, and it returns. The failure-then-hide case now gives one `trackShowFailed`, one `onAdsShowFail` and one `trackShowFail`. The hide sees `CYCLE_CLOSED` and produces no `onAdsDismiss`, `trackDismiss` or `trackClose`.

A normal sequence is load, display, click, click, hide, then load again, display, hide. The first cycle reports the display once, the first click, and the hide. The second click is dropped. The second load resets the stage and the click flag, so the second cycle reports its display and hide normally. Apart from the second click, a caller sees exactly what it sees today.

A test should pin down a few things. Two displays in a row yield one show and one impression report and one `onAdsShowed`. Display failure followed by hide yields only the failure callbacks. Hide followed by display failure yields only the dismiss callbacks. Two clicks yield one `trackClick`. After `onAdLoaded` a new display is reported again, and the reset happens before `onLoadSuccess` runs. Separately, a duplicate display with a null cached tracking screen should still throw from the null check, as the first one would, rather than be dropped quietly.

I leave the load path, the way tracking screens are chosen (the owner's `screenInfo` for show, click and close tracking, the `adsCache` value for dismiss and failure), and the field comments on `callback` and `trackingHolder` alone. They remain accurate.

@@ -3,7 +3,12 @@
  * that owns the show state. Display, hide, display failure and click events update the owner's
  * showing flag, ShowCallback and tracking. Show tracking uses the owner's screen, while dismiss
  * and failure events use the tracking screen cached in adsCache. Load results are passed on with
- * the ad unit id given at construction, and the listener keeps only final fields.
+ * the ad unit id given at construction.
+ *
+ * Each successful load starts a new show cycle. Within one cycle the display is reported at most
+ * once, the hide or display failure that ends it is reported at most once, and only the first
+ * click is tracked; repeated or late events from MAX are logged and dropped. All fields are final;
+ * the cycle state lives in atomic holders so events from different threads stay consistent.
  */
 package com.google.sdk_bmik;
 
@@ -18,6 +23,9 @@
 import com.meltato.android.sdk.model.dto.AdsScriptName;
 import com.meltato.android.sdk.model.dto.SDKErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MaxInterstitialListener implements MaxAdListener {
     public final String logTag;
     /**
@@ -31,6 +39,20 @@
      * check or cast throws.
      */
     public final MaxInterstitialManager trackingHolder;
+    /** No display has been reported in the current show cycle yet. */
+    private static final int CYCLE_READY = 0;
+    /** The display of the current show cycle has been reported. */
+    private static final int CYCLE_DISPLAYED = 1;
+    /** The hide or display failure that ends the current show cycle has been reported. */
+    private static final int CYCLE_CLOSED = 2;
+    /**
+     * Stage of the current show cycle; every successful load resets it to CYCLE_READY.
+     */
+    private final AtomicInteger cycleStage = new AtomicInteger(CYCLE_READY);
+    /**
+     * Whether a click has already been tracked in the current show cycle.
+     */
+    private final AtomicBoolean clickTracked = new AtomicBoolean(false);
 
     public MaxInterstitialListener(String str, AdsMarker adsMarker, String str2, AdsScriptName adsScriptName, MaxInterstitialManager maxInterstitialManager) {
         this.logTag = str;
@@ -53,6 +75,11 @@
         AdMaxListener adMaxListener = (AdMaxListener) adsMarker;
         Intrinsics.checkNotNullParameter(value, "adsName");
         Intrinsics.checkNotNullParameter((String) obj, "trackingScreen");
+        if (!this.cycleStage.compareAndSet(CYCLE_READY, CYCLE_DISPLAYED)) {
+            // Already displayed or closed in this cycle: do not report the show or impression again.
+            EnumUtils.logMessage("InterstitialMax onAdDisplayed ignored, cycle already reported MAX:", this.logTag);
+            return;
+        }
         adMaxListener.owner.setAdsShowing(true);
         // screenInfo's second value is cast to String for tracking.
         adMaxListener.owner.showParams.trackShowed(AdsName.AD_MAX.getValue(), (String) adMaxListener.owner.screenInfo.getSecond(), value2);
@@ -80,6 +107,11 @@
         AdMaxListener adMaxListener = (AdMaxListener) adsMarker;
         Intrinsics.checkNotNullParameter(value, "adsName");
         Intrinsics.checkNotNullParameter((String) obj, "trackingScreen");
+        if (this.cycleStage.getAndSet(CYCLE_CLOSED) == CYCLE_CLOSED) {
+            // A hide or display failure already ended this cycle.
+            EnumUtils.logMessage("InterstitialMax onAdHidden ignored, cycle already closed MAX:", this.logTag);
+            return;
+        }
         adMaxListener.owner.setAdsShowing(false);
         ShowCallback showCallback = adMaxListener.owner.showCallback;
         if (showCallback != null) {
@@ -102,6 +134,11 @@
         AdMaxListener adMaxListener = (AdMaxListener) adsMarker;
         Intrinsics.checkNotNullParameter(value, "adsName");
         Intrinsics.checkNotNullParameter((String) obj, "trackingScreen");
+        if (this.cycleStage.getAndSet(CYCLE_CLOSED) == CYCLE_CLOSED) {
+            // A hide or display failure already ended this cycle.
+            EnumUtils.logMessage("InterstitialMax onAdDisplayFailed ignored, cycle already closed MAX:", this.logTag);
+            return;
+        }
         adMaxListener.owner.setAdsShowing(false);
         adMaxListener.owner.adListener.trackShowFailed(adMaxListener.networkName, AdsName.AD_MAX.getValue(), (String) obj);
         ShowCallback showCallback = adMaxListener.owner.showCallback;
@@ -129,6 +166,9 @@
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         EnumUtils.logMessage("InterstitialMax onAdLoaded MAX:", this.logTag);
+        // A fresh ad starts a new show cycle, before the owner may show it.
+        this.cycleStage.set(CYCLE_READY);
+        this.clickTracked.set(false);
         AdsMarker adsMarker = this.callback;
         String value = AdsName.AD_MAX.getValue();
         String str = this.adUnitId;
@@ -148,6 +188,11 @@
         AdMaxListener adMaxListener = (AdMaxListener) adsMarker;
         Intrinsics.checkNotNullParameter(value, "adsName");
         Intrinsics.checkNotNullParameter((String) obj, "trackingScreen");
+        if (!this.clickTracked.compareAndSet(false, true)) {
+            // Only the first click of a show cycle is tracked.
+            EnumUtils.logMessage("InterstitialMax onAdClicked ignored, click already tracked MAX:", this.logTag);
+            return;
+        }
         adMaxListener.owner.showParams.trackClick(adsName.getValue(), (String) adMaxListener.owner.screenInfo.getSecond(), value2);
     }
 }
